The reminder cache can only take a whole bitmask. A settings screen that flips one switch, such as delivery orders, has to rebuild the full mask by hand and know which bit means which kind of message. That is easy to get wrong. Callers need a way to turn a single reminder kind on or off while the other switches stay as they are. They also need named positions for the known kinds.

Today the cache keeps one int, `reminder`, and `setAllReciveMsg` unpacks it into the 32-entry `reciveMsg` array, lowest bit first. The only way to change anything is `setReminder(int)`, which replaces the whole mask. The slot numbers exist only as bare literals inside the getters and as a list of positions in the class comment. Slot 0 is the store payment code, 1 is delivery, 2 is self checkout, 3 is self-service ordering and 4 is call service. A caller that wants to flip one switch has to read `getReminder()`, shift and mask by hand, and hope it picked the right position. The settings activity already reads every one of these flags, so this is where that arithmetic would end up spread around.

I want to add public constants for the five documented slots and a method that sets one slot to on or off. It builds `1 << slot`, then ORs it in or ANDs its complement out, and passes the result through the existing `setReminder`, so the flag array is rebuilt by the same code path as before. I considered adding five dedicated setters, one per getter. A single slot-based method is smaller, though, and it also covers the 27 unnamed slots the class comment reserves for future switches. The method returns the new mask, and that matters. Like `setReminder`, it only changes memory, and probably the mask is stored through SharedPreUtil, which itself calls `setReminder`. So the caller gets back exactly the value it should persist. I am not writing to storage from here, because that would change the current split of who saves the value.

Examples: with `reminder` 5 (binary 101), setting slot 1 on gives 7, so slots 0, 1 and 2 read true and `isReciveDeliveryOrderMsg` changes from false to true. With 5, setting slot 0 off gives 4, which leaves only self checkout on. Setting a slot to the state it already has returns the same mask unchanged.

For edge cases, a slot outside 0 to `reciveMsg.length - 1` throws IllegalArgumentException instead of silently shifting by `slot & 31`. Slot 31 gives a negative mask. The constructor's `reminder < 0` check only runs once during construction, so that does no harm here. `setAllReciveMsg` then relies on `DataUtil.toFullBinaryString2` producing 32 digits for a negative int. Its comment says the length is always padded to 32, but that probably still needs checking for negatives. Existing callers of `setReminder`, `getReminder` and the five getters behave exactly as before.

A test should set a known mask, toggle one slot each way and assert both the returned value and every one of the five getters. It should also cover an out-of-range slot and the no-op case where a slot is set to its current state.

@@ -32,6 +32,15 @@
     private int reminder = -1;
     private boolean[] reciveMsg = new boolean[32];
 
+    /**
+     * 各提醒开关所在位置（从后向前数，0 表示最低位）
+     */
+    public static final int SLOT_STORE_CREDIT = 0;
+    public static final int SLOT_DELIVERY_ORDER = 1;
+    public static final int SLOT_SELF_CHECKOUT = 2;
+    public static final int SLOT_SELF_HELP_ORDER = 3;
+    public static final int SLOT_CALL = 4;
+
     private static volatile MsgRemindCache Instance;
 
     private MsgRemindCache() {
@@ -57,6 +66,25 @@
         // SharedPreUtil.
         this.reminder = reminder;
         setAllReciveMsg();
+    }
+
+    /**
+     * 打开或关闭单个提醒开关，其它位保持不变。
+     * Like setReminder, this only changes the in-memory value and flags; the returned mask is
+     * what the caller should save through SharedPreUtil.
+     *
+     * @param slot 位置 0..31，从最低位数起
+     * @param on   true 开启，false 关闭
+     * @return 修改后的完整 reminder
+     */
+    public int setReciveMsg(int slot, boolean on) {
+        if (slot < 0 || slot >= reciveMsg.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        int bit = 1 << slot;
+        int newReminder = on ? (reminder | bit) : (reminder & ~bit);
+        setReminder(newReminder);
+        return newReminder;
     }
 
     private void setAllReciveMsg() {
